Units can only be ordered by name today, ascending through compareTo or descending through the reverse-name comparator. Listings of modules and content need other orders too: newest or oldest first, grouped by author, or grouped by type. Each caller now has to write its own comparison. Those ad hoc versions tend to mishandle units whose creation date was never set (0), authors or types that are null, and upper/lower case differences. Unit should offer these orders itself, with the same tie-breaking everywhere. Undated units should always come after dated ones, and the existing name ordering should stay exactly as it is.

Unit carries the name, a type string, an author id and display name, and a creation time in milliseconds. The only ordering it offers is by name. compareTo does a plain case-sensitive String comparison of getName(), and getDescendingComparator hands out a ReverseNameComparator, which probably lives elsewhere in the package and reverses that. Units come out of the data layer as arrays, for example from ConnectionPool.getUnits and ModuleService.listModuleUnits. ModuleStore fills in type, author and the creation date from the result set. So the data for sorting by date, author or type is already on every unit, but there is no shared way to sort by it.

I want to add three ordering factories next to getDescendingComparator: one by creation date with a direction flag, one by author and one by type. They keep the raw Comparator style the file already uses, so no generics. A static factory returning a private nested class matches how the descending comparator is exposed. It also leaves the concrete classes free to change later.

The creation date needs the most care. The field defaults to 0, and the comment on getLocalizedCreationDate already admits that 0 simply formats as the epoch day. A unit that never got a date would sort as the oldest thing in the system, or land at the very end of a newest-first list in a way that looks accidental. I treat 0 as "not set" and put such units after all dated units in both directions. To make that rule visible and reusable, I add a small hasCreationDate() accessor next to getCreationDate. A page that wants to print "unknown" instead of an epoch date can then check it before calling getLocalizedCreationDate. I only point to it from that method's comment. The formatting itself stays as it is, so no existing output changes.

Here is an example with the new date ordering. Take "news" with date 2000, "about" with date 0 and "blog" with date 5000. Newest first gives blog, news, about. Oldest first gives news, blog, about, and the undated "about" still sits last. Today the only choices are the name order about, blog, news, or its reverse news, blog, about. Neither tells anything about age.

Dates are longs, and the file looks like it targets an older Java with no generics. So I compare them with an explicit less-than test and don't subtract, because subtracting can overflow the int result. I also don't rely on boxing helpers. The direction flag negates only the date comparison. It does not touch the undated-last rule or the tie-break. Equal dates fall back to the name.

For author and type, the values are free text that may be null. setAuthor and setType accept anything, and ModuleStore builds the author from first and last names. I write one private static helper for all the comparators. It puts nulls last, compares ignoring case first, and falls back to an exact comparison when the values differ only in case. That keeps the order total and consistent: two different strings never compare as 0. So a sort stays deterministic, and a TreeSet built on these comparators does not silently merge units. With authors "anna Smith" and "Bob Jones", a plain compareTo would put "Bob Jones" first, because upper-case letters sort before lower-case ones. The helper puts "anna Smith" first, which is what a reader of an author list expects. Units by the same author, or of the same type, are then ordered by name through the same helper.

I deliberately leave compareTo alone. Callers may sort arrays of units with the natural order, and the class comment says compareTo orders by name. Making it case-insensitive or adding a date tie-break would quietly reorder existing listings. For the same reason compareTo keeps its odd contract of returning -1 for a non-Unit argument and throwing on null. The new comparators are opt-in. That also means the name tie-break inside them is case-insensitive first, which differs slightly from compareTo. I accept that because the tie-break only decides among units that already match on date, author or type. I state it in the comments so nobody assumes the two agree.

The new comparators cast their arguments to Unit and let a ClassCastException escape for anything else. That is the usual Comparator contract, and it is better than copying compareTo's -1 trick. A comparator that returns -1 for both orders of a mixed pair breaks the sort's contract. Null elements also fail at the cast's use, the same way compareTo fails on a null argument. I don't add any extra null-element handling, because sorting an array with null holes is already a caller error for the name ordering.

The nested comparator classes implement Serializable as well as Comparator. Unit itself is Serializable, and a sorted collection holding units may end up in a session or a cache. If its comparator is not serializable, the collection cannot be serialized. The classes are private and static, so they add nothing to the class's public surface beyond the three factories and hasCreationDate. UnitModule and other subclasses inherit all of it without any change.

Apart from the new members, I only need to update comments. The file header and the class description should mention the new orderings, because the header currently says only that compareTo orders by name. The getLocalizedCreationDate comment gains a pointer to hasCreationDate. No import is needed, since Comparator and Serializable are already imported. Nothing in the data layer or in how units are stored changes.

A test should pin down several things. Undated units come last in both directions. Newest first and oldest first are exact reverses among dated units with distinct dates. Equal dates are ordered by name. Author and type ordering ignores case, yet returns non-zero for "Anna" versus "anna". Null authors and types sort after non-null ones without throwing. Dates far apart, such as 0 against Long.MAX_VALUE, compare correctly with no overflow. Passing a non-Unit to any of the new comparators raises ClassCastException. A last check should confirm that compareTo and getDescendingComparator give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for named data units. It keeps a short wrapped form of the name, a type string, an
- * author id and name, and a creation time in milliseconds. compareTo orders units by name.
+ * author id and name, and a creation time in milliseconds. compareTo orders units by name; static
+ * factories supply further orderings by creation date, author and type.
  */
 package net.fenlenex.cms.kernel;
 
@@ -15,6 +16,8 @@
 /**
  *  Description:
  *  Common base class for data units in the system.
+ *  Besides the natural name order, units can be sorted by creation date (undated units last),
+ *  by author or by type through the comparators returned by the static factories.
  *
  */
 public abstract class Unit extends Entity implements Serializable{
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Orders units by creation time, newest or oldest first. Units without a creation date (0)
+     * always sort after dated ones, in either direction; equal dates fall back to the name.
+     */
+    public static Comparator getCreationDateComparator(boolean newestFirst) {
+        return new CreationDateComparator(newestFirst);
+    }
+
+    /**
+     * Orders units by author name, ignoring case first; units by the same author are ordered by
+     * name. Null authors sort last.
+     */
+    public static Comparator getAuthorComparator() {
+        return new AuthorComparator();
+    }
+
+    /**
+     * Groups units by type, ignoring case first; units of the same type are ordered by name.
+     * Null types sort last.
+     */
+    public static Comparator getTypeComparator() {
+        return new TypeComparator();
+    }
+
+    /**
      * A non-Unit argument fails the cast and yields -1 instead of an exception. A null argument
      * passes the cast and throws NullPointerException at getName.
      */
@@ -59,10 +86,17 @@
         return creationDate;
     }
 
+    /**
+     * A creation date of 0 is the initial value and means the date was never set.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != 0;
+    }
+
 
     public String getLocalizedCreationDate(Locale locale) {
         // Uses MEDIUM style in the given locale; a creation date of 0 formats as the epoch day in
-        // the JVM's time zone.
+        // the JVM's time zone. Callers can check hasCreationDate first to avoid showing it.
         return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(creationDate));
     }
 
@@ -112,4 +146,59 @@
     public void setAuthor(String s) {
         this.author = s;
     }
+
+    /**
+     * Null-safe text comparison used by the comparators: nulls sort last, other values compare
+     * ignoring case first and exactly second, so that different strings never compare as equal.
+     * Note that this differs slightly from the case-sensitive compareTo.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        int result = a.compareToIgnoreCase(b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
+    private static class CreationDateComparator implements Comparator, Serializable {
+        private final boolean newestFirst;
+
+        CreationDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Unit u1 = (Unit) o1;
+            Unit u2 = (Unit) o2;
+            // Undated units go last regardless of the direction.
+            if (u1.hasCreationDate() != u2.hasCreationDate())
+                return u1.hasCreationDate() ? -1 : 1;
+            long d1 = u1.getCreationDate();
+            long d2 = u2.getCreationDate();
+            if (d1 != d2) {
+                int result = (d1 < d2) ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+            return compareText(u1.getName(), u2.getName());
+        }
+    }
+
+    private static class AuthorComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            Unit u1 = (Unit) o1;
+            Unit u2 = (Unit) o2;
+            int result = compareText(u1.getAuthor(), u2.getAuthor());
+            return (result != 0) ? result : compareText(u1.getName(), u2.getName());
+        }
+    }
+
+    private static class TypeComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            Unit u1 = (Unit) o1;
+            Unit u2 = (Unit) o2;
+            int result = compareText(u1.getType(), u2.getType());
+            return (result != 0) ? result : compareText(u1.getName(), u2.getName());
+        }
+    }
 }
